The database data source is inconsistent about when work happens. Reads run when someone subscribes, on the subscriber's thread. Saves, deletes, the notification cleanup and the reminder clear run as soon as the method is called, on the caller's thread, which is often the main thread. A helper failure in those calls is thrown at the call site instead of reaching the subscriber as an error. Every write should behave like the reads: nothing touches the database until subscription, it runs on the subscriber's scheduler, and failures arrive as onError. The class comments must describe this.

Today this data source mixes two ways of wrapping the helper. Every read builds its Observable with Observable.create. The helper call sits inside the lambda, so it runs on each subscription and on whatever thread the subscriber chose. Every save, delete and clear is built with Observable.just(dbOpenHelper.something(...)). Java evaluates that argument before just is called, so the save, delete or clear has already run by the time the caller gets an Observable back. The header comment and the javadoc on categoryEntityDelete say this openly, so it is a known property of the class and not an accident of one method. Writes are the calls that most need to stay off the main thread, so they are the worst place for eager execution.

Eager execution causes three separate problems. The first is threading. A caller that does repository.save(...).subscribeOn(io) still runs the SQLite write on its own thread, because subscribeOn only moves the subscription, and by then the write is finished. The second is error delivery. If the helper throws, the exception leaves the data store method itself, before any onError handler exists. A caller that only wired up onError never sees it. The third is resubscription. A retry operator, or a second subscriber, gets the cached value replayed and the write is never attempted again. For a retry after a transient failure this is exactly wrong. The failure did not even travel through the stream, so the retry never gets a chance to act.

I want every write to take the shape the reads already have: an Observable.create whose lambda calls the helper, emits the result with onNext, then calls onComplete. The helper call then happens inside the subscription. RxJava 2 catches anything thrown inside the create lambda and routes it to onError. It also turns an onNext(null) into a NullPointerException delivered through onError. The reads already depend on both behaviours, as the javadoc above categoriesEntityList notes.

I consider Observable.fromCallable, which is the more idiomatic way to defer a single value. It would give the same laziness and the same error routing. But every deferred method in this class is written as create with an explicit emitter. Mixing two idioms in one small adapter would make the writes look different from the reads for no gain. Observable.defer(() -> Observable.just(...)) also works, but it adds a layer that hides the helper call one lambda deeper. So I stay with create, which keeps all twenty-one methods in one shape.

I also consider adding subscribeOn inside this class so writes always land on a background scheduler. The header says the thread belongs to the subscriber, and the reads already leave it there. Fixing the scheduler here would take that choice away from the layers above. It would also make reads and writes inconsistent in a new way. Deferral alone is enough to give callers back control of the thread.

Ten methods change: categoryEntityDelete, categoryEntitySave, noteEntityDeleteList, noteEntitySave, notificationEntityDeleteList, notificationEntitySave, removeOldNotification, synchronizationReminderEntityListSave, synchronizationReminderEntitySave and synchronizationRemindersClear. Their signatures and return types stay exactly as they are. The helper method each one calls, and the argument it passes, also stay the same. Only the moment of execution moves. The emitted value is still whatever the helper returns: the removed notes list, the saved entity, or the Boolean.

Several comments become false and have to be rewritten. The header says saves, deletes and clears use Observable.just and replay their result. The javadoc on categoryEntityDelete says the delete runs before anyone subscribes and throws to the caller. The javadoc on removeOldNotification calls it eager. The one on synchronizationReminderEntityListSave says the list is written when the method is called. The javadoc above categoriesEntityList talks about "each create-based method", which is now every method, so I reword it to cover the whole class. The last javadoc, on synchronizationRemindersEntityByNotification, contrasts reads with saves made "after this method was called". Once saves themselves only run on subscription, that wording has to speak of saves that have run.

Take noteEntitySave(note) called from the main thread with subscribeOn(io) applied afterwards. Under the present lines, saveOrUpdateNote runs on the main thread during the call, and the io thread only emits the stored result. Under the new lines, the call only builds the Observable. saveOrUpdateNote runs on the io thread when the subscription happens, and its return value is emitted there.

Now take categoryEntityDelete(list) with two subscriptions, for example a retry(1) after a failure downstream. Today deleteCategoriesList runs once, and both subscribers receive the same list object from that single run. With the new lines the delete runs once per subscription, and each subscriber receives the list from its own run. If the helper throws on the first attempt, today the exception escapes categoryEntityDelete itself and retry is never reached. After the change, the first subscription gets onError, retry resubscribes, and the delete is tried again.

The null case changes in the same direction. Observable.just(null) throws a NullPointerException immediately, at the call site. Inside create, onNext(null) becomes onError carrying a NullPointerException. So a helper that returns null from saveOrUpdateCategory now fails the stream instead of failing the method call. This matches what the reads already do.

There is one behavioural cost I have to accept. A caller that invokes a save or delete and never subscribes will no longer touch the database at all. The same is true for a caller that drops the Observable. The task asks for exactly this, because writes should follow the reads. But any such fire-and-forget call site in the repository or use-case layer would silently stop writing. Those callers probably all subscribe, since the reads already require it, but that still has to be checked before this lands. The other visible change for callers is that helper exceptions and null results no longer propagate out of these methods synchronously.

Resubscribing now repeats the write. For saveOrUpdate* this is naturally idempotent. For the delete methods a second run should find nothing left to delete. What the helper then returns is its own business, probably an empty or smaller list. For synchronizationRemindersClear and removeOldNotification a repeat is harmless. saveAllSynchronizationReminders could insert duplicates if the helper does a plain insert rather than an upsert. That is a helper question, and it only matters for callers that deliberately resubscribe.

A test should use a mocked or in-memory DbOpenHelper and pin down four things for each write method. Calling the method alone makes no helper call. Subscribing with a TestObserver makes exactly one call with the original arguments, emits one value and completes. Subscribing twice makes two calls. A helper that throws produces onError on the TestObserver rather than an exception from the method. A separate case should check that a null helper result ends in onError with a NullPointerException. Together these pin the new contract, so a later refactor back to just would fail the tests immediately.

@@ -1,10 +1,11 @@
 /*
  * Adapts a shared DbOpenHelper to the DataStoreInterface by wrapping each helper call in an RxJava
- * Observable that emits one value. Reads use Observable.create, so the query runs on every
- * subscription and on whatever thread the subscriber supplies. Saves, deletes and clears use
- * Observable.just, so the helper call runs once, on the caller's thread, as soon as the method is
- * called, and its result is replayed to every subscriber. The helper reference is the only state
- * kept here, so ordering and consistency of database work depend on the helper.
+ * Observable that emits one value. Every method, read or write, uses Observable.create, so nothing
+ * touches the database when a method is called: the helper call runs on every subscription and on
+ * whatever thread the subscriber supplies, and a helper exception or a null result reaches the
+ * subscriber as onError. A save, delete or clear that is never subscribed to never runs, and
+ * subscribing to it twice runs it twice. The helper reference is the only state kept here, so
+ * ordering and consistency of database work depend on the helper.
  */
 package com.sytetro.gawk.data.repository.datasource;
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Each create-based method emits one value and then completes. In RxJava 2 a null from the
+     * Every method in this class emits one value and then completes. In RxJava 2 a null from the
      * helper ends the stream with a NullPointerException, and an exception thrown by the helper
      * also reaches the subscriber as onError.
      */
@@ -52,13 +53,16 @@
     }
 
     /**
-     * Runs the delete immediately, before anyone subscribes. Subscribing several times replays the
-     * same list and never deletes again, and a helper exception is thrown straight to this
-     * method's caller instead of arriving as onError.
+     * Deferred like the reads: the delete runs on subscription, not when this method is called.
+     * Each subscription deletes again and emits the list from its own run, and a helper exception
+     * arrives as onError instead of being thrown to this method's caller.
      */
     @Override
     public Observable<List<EntityCategory>> categoryEntityDelete(List<EntityCategory> entityList) {
-        return Observable.just(dbOpenHelper.deleteCategoriesList(entityList));
+        return Observable.create(emitter -> {
+            emitter.onNext(dbOpenHelper.deleteCategoriesList(entityList));
+            emitter.onComplete();
+        });
     }
 
     @Override
@@ -71,7 +75,10 @@
 
     @Override
     public Observable<EntityCategory> categoryEntitySave(EntityCategory entityCategory) {
-        return Observable.just(dbOpenHelper.saveOrUpdateCategory(entityCategory));
+        return Observable.create(emitter -> {
+            emitter.onNext(dbOpenHelper.saveOrUpdateCategory(entityCategory));
+            emitter.onComplete();
+        });
     }
 
     /**
@@ -90,7 +97,10 @@
 
     @Override
     public Observable<List<RemovedNote>> noteEntityDeleteList(List<EntityNote> noteEntityList) {
-        return Observable.just(dbOpenHelper.deleteNotesList(noteEntityList));
+        return Observable.create(emitter -> {
+            emitter.onNext(dbOpenHelper.deleteNotesList(noteEntityList));
+            emitter.onComplete();
+        });
     }
 
     @Override
@@ -111,12 +121,18 @@
 
     @Override
     public Observable<EntityNote> noteEntitySave(EntityNote noteEntity) {
-        return Observable.just(dbOpenHelper.saveOrUpdateNote(noteEntity));
+        return Observable.create(emitter -> {
+            emitter.onNext(dbOpenHelper.saveOrUpdateNote(noteEntity));
+            emitter.onComplete();
+        });
     }
 
     @Override
     public Observable<List<EntityNotification>> notificationEntityDeleteList(List<EntityNotification> noteEntityList) {
-        return Observable.just(dbOpenHelper.deleteNotificationsList(noteEntityList));
+        return Observable.create(emitter -> {
+            emitter.onNext(dbOpenHelper.deleteNotificationsList(noteEntityList));
+            emitter.onComplete();
+        });
     }
 
     @Override
@@ -146,16 +162,22 @@
 
     @Override
     public Observable<EntityNotification> notificationEntitySave(EntityNotification noteEntity) {
-        return Observable.just(dbOpenHelper.saveOrUpdateNotification(noteEntity));
-    }
-
-    /**
-     * Eager: the cleanup runs when this method is called, and the Boolean is whatever the helper
-     * returns.
+        return Observable.create(emitter -> {
+            emitter.onNext(dbOpenHelper.saveOrUpdateNotification(noteEntity));
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Deferred: the cleanup runs on each subscription, not when this method is called, and the
+     * Boolean is whatever the helper returns.
      */
     @Override
     public Observable<Boolean> removeOldNotification() {
-        return Observable.just(dbOpenHelper.deleteOldNotifications());
+        return Observable.create(emitter -> {
+            emitter.onNext(dbOpenHelper.deleteOldNotifications());
+            emitter.onComplete();
+        });
     }
 
     @Override
@@ -179,27 +201,36 @@
     }
 
     /**
-     * Like the other saves, the whole list is written when this method is called, not on
-     * subscription.
+     * Like the other saves, the whole list is written on each subscription, not when this method
+     * is called.
      */
     @Override
     public Observable<Boolean> synchronizationReminderEntityListSave(List<EntitySynchronizationReminder> synchronizationReminderEntityList) {
-        return Observable.just(dbOpenHelper.saveAllSynchronizationReminders(synchronizationReminderEntityList));
+        return Observable.create(emitter -> {
+            emitter.onNext(dbOpenHelper.saveAllSynchronizationReminders(synchronizationReminderEntityList));
+            emitter.onComplete();
+        });
     }
 
     @Override
     public Observable<Boolean> synchronizationReminderEntitySave(EntitySynchronizationReminder synchronizationReminderEntity) {
-        return Observable.just(dbOpenHelper.saveSynchronizationReminder(synchronizationReminderEntity));
+        return Observable.create(emitter -> {
+            emitter.onNext(dbOpenHelper.saveSynchronizationReminder(synchronizationReminderEntity));
+            emitter.onComplete();
+        });
     }
 
     @Override
     public Observable<Boolean> synchronizationRemindersClear() {
-        return Observable.just(dbOpenHelper.clearSynchronizationReminders());
-    }
-
-    /**
-     * Deferred per subscription like the other reads, so a later subscriber sees reminders saved
-     * after this method was called.
+        return Observable.create(emitter -> {
+            emitter.onNext(dbOpenHelper.clearSynchronizationReminders());
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Deferred per subscription like every other method, so a later subscriber sees reminders
+     * whose save observables have run since this method was called.
      */
     @Override
     public Observable<List<EntitySynchronizationReminder>> synchronizationRemindersEntityByNotification(final int notificationId, final boolean exclude) {
